Searching the inverter list is wasteful and can show the wrong devices. Every typed character sends its own request, and a slow answer for older text can replace the answer for newer text. Loading more while a search is still unanswered mixes the search results into the old list and then leaves only the second page. Search should wait for a short pause in typing, the list should settle on the current search text, and loading more must not disturb a search that is pending or unanswered. The returned device and pull-to-refresh should keep working as today.

Two separate things go wrong here, and they share a root. The text watcher calls refreshData on every change, so typing produces a burst of requests. The observer then receives nothing but a list of devices, with no hint of which request it answers. The only link between the two sides is the loadingMore flag, a single boolean that describes the most recent request rather than the one being answered.

The burst is easy to see. Typing "abc" quickly runs afterTextChanged three times, and each run goes straight to checkIvDevice, with the filters "a", "ab" and "abc". Only the last answer is of any use. If the answer for "ab" happens to arrive after the one for "abc", it replaces the correct list, and the box says "abc" while the devices match "ab". Nothing in the observer can notice that.

The flag problem is worse because it needs no reordering. Say page is 3 on the unfiltered list and the user types "inv". refreshData sets page to 1, clears loadingMore and asks for page 1. If load-more fires before that answer comes, loadingMore becomes true and page 2 of "inv" is requested as well.

Now the page 1 answer arrives. The observer reads loadingMore as true, clears it, and appends the matches to the old unfiltered list, moving page to 2. The page 2 answer follows, finds the flag cleared, and replaces everything. The user is left with the second page of matches alone; the first page is gone, and the next load-more asks for page 3.

The cleanest repair would be for every result to carry the page and filter it belongs to. That means changing what the view model publishes, and other screens may observe the same result, which would have to be checked first. I want to keep this inside the activity, so I go for the other way of making the link reliable: never have more than one request outstanding, so that a result can only belong to that one.

Each request becomes a small value holding its page, its filter and whether it appends. runningRequest holds the one sent, and the observer takes the append decision from it instead of from the flag, which can go away entirely. A pair of counters or a second boolean would be shorter, but the filter has to be kept for a request that is sent later, so an object that holds all three values is the natural shape.

When a fresh request comes while another is running, it goes into waitingRequest. Only the newest is kept, because an older search that was never sent has no value. As soon as the running request is answered, the observer sees that something waits, sends it and returns before touching the list. That is what drops the outdated answer, and it also means an empty outdated page cannot switch load-more off for the new search.

That early return has a visible side effect I accept. On the very first load the content area starts hidden, and if the user manages to start a newer request before the first answer, the area stays hidden until the newer answer arrives. Showing the outdated devices for a moment and then swapping them would be the very flicker I am trying to remove.

Serialising brings one new risk: if a request never produces a result, everything behind it would be stuck. The comment on null results suggests that a failure probably publishes null, which releases the slot, but that still has to be checked in the view model. Rather than rely on it, I let a waiting request go out after ten seconds regardless. The timer starts when the first request begins waiting and is not restarted by later ones, so continued typing cannot push it back forever.

After that timeout an old answer could still come in late and be taken for the newer one. The newer answer then finds no running request, is treated as a replacement, and normally corrects the list. Only fresh requests can ever wait, so treating it as a replacement is right. If the silent request stays alone, load-more is refused until the next refresh or search gets through, which is a limit worth knowing.

For typing, I post the search with a delay of 400 milliseconds and restart the delay on every change. The quick "abc" then sends one request with the filter "abc". The filter is read when the pause ends, not when the key is pressed, so it is always the text standing in the box. Enabling load-more moves to that same moment; done earlier, an empty answer arriving during the pause could turn it off again and the new search would start without it.

A delay alone would not be enough. Someone who types "ab", stops for half a second and then adds "c" still gets two requests, and their answers could still cross. With the one-at-a-time rule the "abc" request waits if "ab" is unanswered, the "ab" answer is dropped, and "abc" fills the list. A fresh request from pull-to-refresh also cancels a pending search, since it reads the same text, so the two never ask twice for one query.

Load-more needs the opposite treatment. While a search is pending or any request is running, the next page would extend a list that is about to change, so I refuse it and close the footer with finishLoadMore. In the "inv" example the page 1 answer now replaces the list with page at 1, and the next load-more asks for page 2. When nothing is outstanding, it still asks for page plus one with the current text, and page still moves only once that answer is there.

On destroy the delayed work has to be dropped along with the watcher, otherwise a search posted just before closing would still fire. The caller that starts this screen for a result probably notices nothing beyond the calmer list, as the result handling is not involved. Tests should pin down four cases: fast typing gives one request with the final text, a superseded answer never reaches the adapter, load-more during an unanswered search sends nothing, and a waiting request goes out after ten seconds without an answer.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of inverter devices fetched through the view model and hands the
  * tapped device back to the caller as an activity result. Typing in the search box and
  * pull-to-refresh both request page 1 and replace the list, while load-more requests the next page
- * and appends to it. refreshData sets the loadingMore flag before each request, and the
- * deviceResult observer reads that flag to choose between replacing and appending. The first load
- * starts from autoRefresh only after both observers are registered.
+ * and appends to it. Typing waits for a short pause before it requests anything. A result does not
+ * say which request it answers, so only one request runs at a time: a newer page-1 request waits
+ * for the running one, whose result is then dropped, and load-more is refused meanwhile. The
+ * deviceResult observer reads runningRequest to choose between replacing and appending. The first
+ * load starts from autoRefresh only after both observers are registered.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosis.selectinverter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,16 +83,31 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Every text change starts a fresh page-1 query with the current text, so results
-            // always match what is in the box.
-            srlInverter?.setEnableLoadMore(true)
-            refreshData()
-        }
-
-    }
+            // Every text change restarts the pause, and only the text that stands in the box when
+            // the pause ends is queried.
+            searchPending = true
+            requestHandler.removeCallbacks(searchRunnable)
+            requestHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+    }
+
+    // One query for a page of devices; append tells whether its result extends the shown list.
+    private class DeviceRequest(val page: Int, val filter: String?, val append: Boolean)
 
     var page = 1
-    private var loadingMore = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private var searchPending = false
+    private var runningRequest: DeviceRequest? = null
+    private var waitingRequest: DeviceRequest? = null
+
+    private val searchRunnable = Runnable {
+        // Switched on only now, because an empty result may still arrive during the pause.
+        srlInverter?.setEnableLoadMore(true)
+        refreshData()
+    }
+
+    private val waitingTimeout = Runnable { sendWaitingRequest() }
 
     private fun refreshData(isFresh: Boolean = true) {
         // An empty search box sends a null filter, which requests the list without a filter.
@@ -97,21 +116,57 @@
         } else {
             null
         }
-        // A fresh request resets page to 1, and a load-more request keeps page as it is but marks
-        // the next result for appending.
-        if (isFresh){
+        if (isFresh) {
+            // This request already reads the current text, so a search still in its pause is
+            // not needed any more.
+            requestHandler.removeCallbacks(searchRunnable)
+            searchPending = false
             page = 1
-            loadingMore = false
-        }else{
-            loadingMore = true
-        }
-        // page advances only when a load-more result arrives: a fresh search or pull-to-refresh
-        // replaces the list, a load-more result is appended.
-        mCurrentVM.checkIvDevice(mContext, this, if (isFresh) page else page + 1, filter)
+            submitRequest(DeviceRequest(page, filter, false))
+        } else if (searchPending || runningRequest != null) {
+            // The shown list is about to change, so the next page would not fit to it.
+            srlInverter?.finishLoadMore()
+        } else {
+            // page advances only when the load-more result arrives.
+            submitRequest(DeviceRequest(page + 1, filter, true))
+        }
+    }
+
+    private fun submitRequest(request: DeviceRequest) {
+        if (runningRequest == null) {
+            sendRequest(request)
+            return
+        }
+        // Only the newest request is kept waiting. The timeout runs from the first one, so a
+        // running request that never gets a result cannot block the list.
+        if (waitingRequest == null) {
+            requestHandler.postDelayed(waitingTimeout, RESULT_TIMEOUT_MS)
+        }
+        waitingRequest = request
+    }
+
+    private fun sendWaitingRequest() {
+        requestHandler.removeCallbacks(waitingTimeout)
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: DeviceRequest) {
+        runningRequest = request
+        mCurrentVM.checkIvDevice(mContext, this, request.page, request.filter)
     }
 
     private fun initAction() {
         mCurrentVM.deviceResult.observe(this) { data ->
+            val appending = runningRequest?.append == true
+            runningRequest = null
+            // A waiting request makes this result outdated: it is dropped and the newer request
+            // goes out.
+            if (waitingRequest != null) {
+                sendWaitingRequest()
+                return@observe
+            }
             // 首次返回时淡入显示内容区域
             if (llContent?.visibility == View.GONE) {
                 // The content area starts hidden and fades in over 500 ms on the first result, and
@@ -133,8 +188,6 @@
                 }
             }
             // Adapter刷新
-            val appending = loadingMore
-            loadingMore = false
             // For example, with page 2 a load-more asks for page 3, and a non-null result makes
             // page 3. A null result leaves page unchanged, so the next load-more asks for page 3
             // again.
@@ -164,8 +217,17 @@
     }
 
     override fun onDestroy() {
-        // The watcher is removed so that text changes after destroy no longer start requests.
+        // The watcher and all delayed work are removed so that nothing starts requests after
+        // destroy.
         etSearch?.removeTextChangedListener(textWatch)
+        requestHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // Pause in typing before a search is sent.
+        const val SEARCH_DELAY_MS = 400L
+        // Longest time a newer request waits for the result of the running one.
+        const val RESULT_TIMEOUT_MS = 10000L
+    }
 }
